When the request for boards and banners fails on the main screen but the user's main data loads, the network error is cleared again. The boards and banners stay empty, nothing tells the user, and they are never requested again while the view model lives. Whether the error survives depends only on which response arrives last.

A failed request should stay reported until it has been made good. Asking for the main data again should also fetch boards and banners if their last request failed. The network error should be withdrawn only once both requests have succeeded.

The main screen depends on two independent requests. load() fetches boards, main banners and sub banners, and it runs from the init block. getMain() fetches the user's main data each time it is called. Both report trouble through the same networkError value, and neither knows how the other one ended. That shared value is where the bug sits.

On failure, load() posts true to networkError and stops its progress spinner. On success, getMain() posts false to networkError before it looks at the user state. That false is only meant to say that this one request worked, but it also erases whatever load() has just reported. The user then sees a main screen with no boards and no banners, and with no sign that anything went wrong.

The outcome depends purely on arrival order. Suppose load() fails and getMain() then succeeds: networkError goes to true and then to false, so it ends at false. If the same two results arrive the other way round, it goes to false and then to true, and the failure stays on record. If the first pair lands close together, postValue may even deliver only the last value, in which case observers never receive the true at all.

The second half of the problem is that nothing makes up for the failed load. load() is private and is started on construction, and getMain() requests only the main data. MainAct and MainFrag both call getMain(), so the screen does have a natural moment to ask again, but today that moment never reaches the boards and banners. Keeping the error up without a way to recover would just leave the user stuck with it.

I therefore need the view model to remember how each request stands. One state per request with three values is enough: running, loaded and failed. A success then withdraws the error only when both states are loaded, while a failure posts true as it does now. getMain() starts load() again when the load state is failed, which gives the existing callers a retry without any change on their side.

I consider a single loadFailed boolean that getMain() would post in place of false. It fixes the simplest order, but it is awkward during a retry. If the flag is reset when the retry starts, a fast main response withdraws the error while the boards are still missing, and a second failure raises it again. If the flag is kept until the retry succeeds, getMain() posts true a second time for a failure that is already being dealt with. Three states avoid both effects.

The running state also prevents duplicate loads. load() sets its state to running before it launches the coroutine, so a second getMain() that arrives during a retry finds running instead of failed and leaves the load alone. The same holds during the first load after construction: a getMain() call at that moment behaves as it does now and requests only the main data. A load that has succeeded is not repeated either.

The main request needs its own state because load() can now be the later of the two to succeed. Suppose both requests have failed, the screen asks again, the main request fails a second time, and boards and banners arrive afterwards. If load() simply posted false on success, it would hide the main failure, which is today's bug in mirror image. With the check on both states, networkError stays true in that case.

Here is the main example with its values. load() fails, and getMain() then succeeds with user state "00". Under the present lines networkError ends at false and boards never gets a value. Under the new lines load() leaves its state at failed and posts true; getMain() reaches loaded, but the check finds the load state failed and posts nothing, so networkError stays true. On the next getMain() call load() runs again, and once both requests have succeeded networkError receives false.

One timing difference follows for an ordinary start. When the main data arrives first, false is posted only after the boards and banners have arrived as well, whereas today it is posted at once. When load() finishes first, the false still comes with the main data. I accept this, because a cleared error should mean that the screen is complete. An observer that waits for an early false would be unusual, but the observers of networkError still have to be checked for it.

The logout case needs no treatment of its own. The present code posts false before it inspects the user state, and I put the new check in exactly that position. A response that leads to the logout dialog still counts as a successful request. The conditions for the dialog stay untouched, and the main spinner still remains true after an error, as the comment there says.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block calls load(), which writes the load state. The two state properties therefore have to be declared above the init block, because an initialiser placed below it would overwrite what load() has just set. Plain properties are sufficient, since viewModelScope launches on the main thread and getMain() is probably called there too.

The retry itself makes the screen behave as on the first load. load() posts true to progress when it starts and false on either result, so its spinner shows again while boards and banners are fetched. Each getMain() call starts at most one retry, and only after a failure. If an observer of networkError called getMain() by itself whenever it received true, it would already repeat failing main requests today, so I add no new kind of loop.

A test should pin down the order of results, using a repository double whose two flows can be completed by hand. The first case is a failed load followed by a successful main request, after which networkError must still be true. The second is another getMain() call, which must request boards and banners exactly once more and end at false after both succeed. The third lets the main retry fail and the load retry succeed, and expects true. A last case calls getMain() after a successful load and expects no second load.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. Construction starts load(), which fills boards plus main and sub banners
  * from one repository flow. getMain() fetches the signed-in user's main data, sets isContinue, or
- * fires the logout dialog event. A separate cancellable scope advances the autoSlide counter every
+ * fires the logout dialog event. It also repeats load() when the last load has failed. Both requests
+ * report through networkError, which is cleared only when both of them have succeeded, whatever the
+ * order of their results. A separate cancellable scope advances the autoSlide counter every
  * ten seconds between startAutoSlide() and stopAutoSlide(). onCleared() stops that scope.
  */
 package com.jalnozo.app.toeicvoca.ui.main
@@ -58,12 +60,36 @@
 
     val logoutDialogEvent = SingleLiveEvent<Any>()
 
+    /**
+     * How the latest run of a request stands. RUNNING also covers a request that has not been
+     * started yet, because nothing is known about its result in either case.
+     */
+    private enum class RequestState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * load and getMain share networkError, so each keeps its own state here. Without it, the success
+     * of one request would hide the failure of the other. Both must be declared above the init
+     * block, since load already writes loadState during construction.
+     */
+    private var loadState = RequestState.RUNNING
+    private var mainState = RequestState.RUNNING
+
     init {
-        // Only load runs on construction; getMain runs only when something calls it.
+        // Only load runs on construction; getMain runs only when something calls it, and it is also
+        // what repeats a load that has failed.
         load()
     }
 
+    /**
+     * Fetches boards and banners. The state changes before the coroutine is launched, so a getMain
+     * call that follows at once does not start a second load.
+     */
     private fun load() {
+        loadState = RequestState.RUNNING
         viewModelScope.launch {
             progress.postValue(true)
             // On success the value is a pair: first holds the boards, and second is a pair of main
@@ -74,11 +100,15 @@
                         boards.postValue(result.value.first.datas)
                         mainBanners.postValue(result.value.second.first.datas)
                         subBanners.postValue(result.value.second.second.datas)
+                        loadState = RequestState.LOADED
+                        clearNetworkErrorIfLoaded()
                         progress.postValue(false)
                     }
                     is ResultWrapper.Error -> {
                         FirebaseCrashlytics.getInstance().log("MainViewModel load() = ${PrefHelper.login.useridx}")
                         FirebaseCrashlytics.getInstance().recordException(result.value)
+                        // Stays FAILED until the next getMain call starts the load again.
+                        loadState = RequestState.FAILED
                         networkError.postValue(true)
                         progress.postValue(false)
                     }
@@ -87,7 +117,27 @@
         }
     }
 
+    /**
+     * Withdraws the network error once both requests have succeeded. While one of them has failed or
+     * is still running, nothing is posted: an error already shown stays, and a success never raises
+     * it a second time.
+     */
+    private fun clearNetworkErrorIfLoaded() {
+        if (loadState == RequestState.LOADED && mainState == RequestState.LOADED) {
+            networkError.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the main data of the signed-in user. If the last load of boards and banners failed,
+     * that load is repeated alongside, so asking again recovers the whole screen.
+     */
     fun getMain() {
+        // A load that is still running or has already succeeded is left alone.
+        if (loadState == RequestState.FAILED) {
+            load()
+        }
+        mainState = RequestState.RUNNING
         viewModelScope.launch {
             // Set with value rather than postValue because viewModelScope launches on the main
             // thread.
@@ -95,7 +145,9 @@
             mainRepository.getMain(PrefHelper.login.useridx).collect { result ->
                 when (result) {
                     is ResultWrapper.Success -> {
-                        networkError.postValue(false)
+                        // Counts as loaded even if the logout dialog follows: the request worked.
+                        mainState = RequestState.LOADED
+                        clearNetworkErrorIfLoaded()
                         // The dialog fires only when the state code is neither "02" nor "00" and a
                         // user id is stored, so an empty id never triggers it.
                         if(result.value.userState != "02" && result.value.userState != "00" && PrefHelper.login.useridx.isNotEmpty()){
@@ -113,6 +165,7 @@
                         FirebaseCrashlytics.getInstance().recordException(result.value)
                         // On error the spinner stays on rather than being cleared.
                         mainProgress.value = true
+                        mainState = RequestState.FAILED
                         networkError.postValue(true)
                     }
                 }
